The practice section list is one long flat list, and on a long course the learner must scroll past every part of every section to reach the one they want. Section headers only show a label and do nothing when tapped. Tapping a header should fold away the parts beneath it and tapping it again should bring them back. The list should animate these changes rather than jump. A folded section should stay folded when the screen reloads its list, for example after returning from a quiz. Tapping a part must still open that part's quiz.

Today the adapter treats the caller's list as the exact sequence of rows. getItemCount returns the size of mItemList and every position goes straight to mItemList.get(position). A String entry becomes a header row and a Part entry becomes an item row whose click starts QuizPagerActivity. Nothing connects a header to the parts after it, so there is no way to show fewer rows than the list holds. The header binding only sets the label text and attaches no click handling at all.

Folding sections means the row positions RecyclerView asks about no longer match the indices in mItemList. I want one place that translates between them. I plan to keep a list of the mItemList indices that are currently visible, in order, and route every lookup through a small helper that takes a row position and returns the entry. getItemCount becomes the size of that visible list. getItemViewType, configureViewHolderItem and configureViewHolderHeader all read through the helper. The item click listener already captures the Part object rather than the position, so once the bind reads the right entry, clicks keep opening the right quiz even after rows shift.

The other obvious route is to build a second, filtered List<Object> and hand it around in place of mItemList. I prefer the index list. It keeps the caller's list untouched, as the class comment promises, and it gives me the underlying indices I need to work out which rows appeared or disappeared. A filtered copy of the objects would make that harder, because the same Part could in principle sit in the list twice.

Next is how to remember which sections are folded. Storing header indices is the simplest, but SectionListFragment probably calls setItemList with a freshly built list whenever it reloads. The indices would then point at whatever now sits at those places, or the state would have to be thrown away on every reload. Either way the learner's choice would be lost after a quiz returns. So I key the folded state on the header label, in a set of Strings that survives setItemList. That has one consequence I accept and document: two headers with the same label fold and unfold together.

The visible list is rebuilt by one method that walks mItemList once. A String entry is always shown, and it decides whether the entries after it are hidden, according to whether its label is in the folded set. Every other entry is shown only while the current section is not folded. Parts before the first header therefore can never be hidden. Entries of an unknown class inside a folded section are hidden with the parts. That keeps all of a header's rows in one block, and it means only a String starts a new section. With a null list, the rebuild leaves the visible list empty, so getItemCount still returns zero as it does now.

The rebuild runs in the constructor and in setItemList. setItemList still does not notify the RecyclerView; the fragment keeps calling notifyDataSetChanged right after it, and the rebuild has already finished by then. A caller that changes the list in place and only notifies would leave the index list stale. So the class comment has to say that setItemList is the way to change the list, not just the way to swap it.

Toggling is where the animations come from. Before changing the folded set I copy the current visible indices. Then I flip the label's membership and rebuild. If the section is opening, I walk the new visible list forwards and call notifyItemInserted at each position whose underlying index was not in the old list. Going forwards means each reported position is already its final one. If the section is closing, I walk the old list backwards and call notifyItemRemoved for each index that is no longer visible. Going backwards means earlier positions are still valid when each removal is reported. This stays correct when several same-labelled headers change at once and the affected rows are not contiguous. A single range notification would break there, and notifyDataSetChanged would lose the animation the task asks for.

The header click listener goes on the holder's itemView, which every RecyclerView.ViewHolder exposes. It captures the label read at bind time and toggles on that. Using the label rather than the adapter position means I don't have to look the entry up again at click time. Holders are recycled, so the listener has to be reset on every bind. If the label is null I clear the listener, so a recycled holder cannot toggle a section it no longer shows. In practice a null entry is never typed as HEADER, because instanceof String is false for null, but the existing null check in the header binding suggests guarding anyway.

getBasicItemCount is public and its name suggests the raw count. I leave it returning the size of mItemList, so it counts every entry whether folded or not. getItemCount is the one that moves to the visible count. Both comments have to say which count they give. The old comment on getBasicItemCount talks about rows, which is no longer true once rows and entries differ.

Take the list ["Grammar", partA, partB, "Vocab", partC]. Today that gives five rows typed HEADER, ITEM, ITEM, HEADER, ITEM, and tapping "Grammar" does nothing. With the new behaviour it still starts as five rows. After a tap on "Grammar" the visible indices are 0, 3 and 4, so getItemCount is 3. The closing pass reports removals at positions 2 and then 1, and position 1 is now the "Vocab" header. A second tap restores indices 0 through 4 and reports insertions at positions 1 and 2.

Now suppose "Grammar" is folded and the fragment reloads with ["Grammar", partA, partB, partD, "Vocab", partC] through setItemList and notifyDataSetChanged. The rebuild still hides everything under "Grammar", including the new partD, so three rows show. Under index-based state the fold would either be lost or land on the wrong row.

There are a few edge cases. A list that starts with parts and no header shows them all and cannot fold them. An empty section folds to nothing, and toggling it reports no changes. The view type constants, the layouts, the quiz intent, the request code and the way the id is sent as a String all stay as they are. The mContext field that the fragment and the home test compare against also stays as it is. The default branches for unknown view types are left alone, since folding adds no entries to those that reach them.

A unit test should pin down getItemCount and getItemViewType for the five-entry example before and after toggling "Grammar". It should check that a tap on a part row still fires an intent for QuizPagerActivity carrying that part's id as a String. It should also check that the fold survives a setItemList call with a new list that has the same header label. Another case: two headers that share a label, where toggling one reports removals at every affected position without crashing the RecyclerView.

The new code needs ArrayList, HashSet and Set from java.util, next to the existing List import. Nothing else outside the standard library and RecyclerView is called.

@@ -3,8 +3,12 @@
  * clickable item rows. getItemViewType picks the type from the entry's class, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it in. Tapping an item starts
  * QuizPagerActivity for that part through the stored activity, so the result comes back to that
- * activity. The list reference belongs to the caller, who swaps it with setItemList and must then
- * call notifyDataSetChanged.
+ * activity. The list reference belongs to the caller, who swaps or changes it only through
+ * setItemList and must then call notifyDataSetChanged.
+ *
+ * Tapping a header folds the entries under it, up to the next header, and tapping it again shows
+ * them. Folded sections are remembered by label, so they stay folded across setItemList calls,
+ * and headers that share a label fold together.
  */
 package com.WelveRen.app.reading.part;
 
@@ -23,7 +27,10 @@
 import com.WelveRen.app.reading.model.Part;
 import com.WelveRen.app.reading.part.quiz.QuizPagerActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +41,15 @@
     private final int ITEM = 0;
 
     private List<Object> mItemList;
+    /**
+     * Indices into mItemList of the entries currently shown, in order; row position n shows the
+     * entry at mVisiblePositions.get(n).
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    /**
+     * Labels of the headers whose sections are folded.
+     */
+    private final Set<String> mCollapsedLabels = new HashSet<>();
     /**
      * Public so SectionListFragment can compare it with its current activity and rebuild the
      * adapter when they differ.
@@ -43,11 +59,16 @@
     public SectionRecyclerAdapter(List<Object> mItemList, Activity context) {
         this.mItemList = mItemList;
         this.mContext = context;
+        rebuildVisiblePositions();
+    }
+
+    private Object getEntry(int position) {
+        return mItemList.get(mVisiblePositions.get(position));
     }
 
     private void configureViewHolderItem(final SectionRecyclerItemViewHolder holder, int position) {
         // The cast holds because only positions whose type is ITEM are bound here.
-        final Part part = (Part) mItemList.get(position);
+        final Part part = (Part) getEntry(position);
 
         holder.setSectionContent(part.getDesc());
         holder.mSectionClickView.setOnClickListener(new View.OnClickListener() {
@@ -71,28 +92,86 @@
     }
 
     private void configureViewHolderHeader(SectionRecyclerHeaderViewHolder holder, int position) {
-        String label = (String) mItemList.get(position);
+        final String label = (String) getEntry(position);
         if (label != null) {
             holder.getLabel().setText(label);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    toggleSection(label);
+                }
+
+            });
+        } else {
+            // A recycled holder must not keep toggling the section it showed before.
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mItemList == null) {
+            return;
+        }
+        boolean hiding = false;
+        for (int i = 0; i < mItemList.size(); i++) {
+            Object entry = mItemList.get(i);
+            if (entry instanceof String) {
+                // Headers always show and decide whether the entries after them are hidden.
+                hiding = mCollapsedLabels.contains(entry);
+                mVisiblePositions.add(i);
+            } else if (!hiding) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private void toggleSection(String label) {
+        List<Integer> before = new ArrayList<>(mVisiblePositions);
+        boolean expanding = mCollapsedLabels.remove(label);
+        if (!expanding) {
+            mCollapsedLabels.add(label);
+        }
+        rebuildVisiblePositions();
+        if (expanding) {
+            // Forwards, so each reported position is already the final one.
+            Set<Integer> shown = new HashSet<>(before);
+            for (int i = 0; i < mVisiblePositions.size(); i++) {
+                if (!shown.contains(mVisiblePositions.get(i))) {
+                    notifyItemInserted(i);
+                }
+            }
+        } else {
+            // Backwards, so earlier positions stay valid while removals are reported.
+            Set<Integer> kept = new HashSet<>(mVisiblePositions);
+            for (int i = before.size() - 1; i >= 0; i--) {
+                if (!kept.contains(before.get(i))) {
+                    notifyItemRemoved(i);
+                }
+            }
         }
     }
 
     public int getBasicItemCount() {
-        // A null list counts as zero rows.
+        // Counts every entry, folded or not; a null list counts as zero entries.
         return mItemList == null ? 0 : mItemList.size();
     }
 
     @Override
     public int getItemCount() {
-        return getBasicItemCount();
+        // Only the rows currently shown; a null list gives zero rows.
+        return mVisiblePositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For the list ["Grammar", partA, partB] this gives HEADER, ITEM, ITEM.
-        if (mItemList.get(position) instanceof Part) {
+        // For the list ["Grammar", partA, partB] this gives HEADER, ITEM, ITEM, or just HEADER
+        // while "Grammar" is folded.
+        Object entry = getEntry(position);
+        if (entry instanceof Part) {
             return ITEM;
-        } else if (mItemList.get(position) instanceof String)
+        } else if (entry instanceof String)
             return HEADER;
         return -1;
     }
@@ -143,10 +222,12 @@
 
     /**
      * This does not notify the RecyclerView; SectionListFragment calls notifyDataSetChanged right
-     * after it.
+     * after it. Sections folded before keep their state if the new list has headers with the same
+     * labels.
      */
     public void setItemList(List<Object> mItemList) {
         this.mItemList = mItemList;
+        rebuildVisiblePositions();
     }
 
 }
